When an HTTP error response arrives but its error body cannot be read, the resulting Failure is reported under the generic code 600, although the server's status code is known. Every Failure that comes from an exception also carries only a parsed message, so the exception behind it, with its type and stack trace, is lost. A Failure should keep what is known about its origin: the real status code when a response has one, and the underlying exception as the cause of its throwable. Failures without an underlying exception, and the messages in all other cases, should stay as they are.

For an unsuccessful response the present code reads the error body with errorBody.bytes(), decodes it as UTF-8 and hands the text to ErrorUtil.parseError together with response.code() as a string. The read sits directly in the outer try, so an IOException from bytes() skips parseError altogether. It lands in the general catch, which parses the exception's message with the code 600. The status was available the whole time from the same response object; it is simply never consulted on that path.

The second loss happens in the catch itself. It takes e.getMessage(), runs it through ErrorUtil.parseThrowableError and wraps the outcome in new Throwable(message). The exception e is then dropped. Whoever receives the Failure gets a throwable whose stack trace starts in this factory and whose getCause() is null. A missing body, a failed read and a bug inside the parsing all look much alike from there, apart from whatever the message text happens to say.

Take a 404 whose error body breaks off with an IOException saying "unexpected end of stream". Under the present lines, parseThrowableError receives "unexpected end of stream" and "600", and the Failure has no cause. Under the new lines, parseError receives the empty string and "404", and the Failure's throwable has that IOException as its cause. A 404 whose body reads cleanly as "not found" gives parseError the arguments "not found" and "404" both before and after, and its throwable still has no cause.

For the read failure I catch IOException right around the read and treat the body as empty. The code already has a convention for an error response without a body: the empty string plus the status code. An unreadable body is the same situation as far as the message is concerned, so parseError gets no kind of input it does not already receive. The alternative is to pass the read error's message to parseThrowableError with the status code instead of 600, but that method is only ever used here with 600, and whether it accepts a real status sensibly would have to be checked.

I keep that inner catch narrow on purpose. IOException is what bytes() declares, and it covers both a broken stream and a declared content length that disagrees with what was read. A runtime exception at that point suggests a programming error rather than a bad transfer, so it keeps going to the outer catch and the code 600, now with itself attached as the cause. The same goes for anything thrown by parseError: the outer catch still turns it into a Failure. If that happens after a failed read, the parsing exception is the one kept, which is acceptable because it is what stopped the message from being built.

Attaching the cause goes into one small private helper, since both paths need it. It builds the throwable from the message and calls initCause only when there is something to attach. Passing null through the two-argument Throwable constructor looks shorter, but it fixes the cause as null for good, and a later initCause by a caller would then throw IllegalStateException. An ordinary HTTP failure can take a cause later today, and I want that to hold. I also leave the type as plain Throwable rather than introducing a dedicated exception class, because the request is about retaining information, not about a new type for callers to learn.

The catch block also becomes shorter. It currently asks EmptyUtil.isNotNull(e) and has a second branch that parses an empty string with 600. A caught exception is never null, so that branch is probably never taken, and keeping it would mean maintaining a path with no cause to attach. The remaining path makes the same parseThrowableError call with the same two arguments, including the case where e.getMessage() is null, so the message there does not move.

Callers can notice two things. The message for an unreadable error body now follows from the status code instead of 600, and getCause() returns an exception where it used to return null, which also makes printed stack traces longer. Code that reads only the message of other failures is unaffected. The opening comment says a failed body read ends up under 600, and the comment beside the read says the catch below handles it; both become false and have to be reworded, as does the remark about when the empty string is passed.

Tests should pin down four cases. An error response whose body throws IOException on reading must yield the same message as one with that status and no body, with the very same exception instance as cause. A readable error body must keep its message and have a null cause. A successful response with a missing body must still be a Failure under 600, now with the triggering exception as cause. Finally, initCause on the throwable of an ordinary HTTP failure must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns a retrofit Response into a Result. A successful response becomes Success with its body. An
  * unsuccessful one becomes Failure with a message built by ErrorUtil from the UTF-8 error body and
- * the HTTP status code. Any exception on the way, including a missing body or a failed body read,
- * becomes Failure built with the code 600.
+ * the HTTP status code; an error body that cannot be read counts as empty, and the read error is
+ * kept as the cause. Any other exception on the way, including a missing body of a successful
+ * response, becomes Failure built with the code 600 and has that exception as its cause.
  */
 package app.result;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import retrofit2.Response;
@@ -37,41 +39,50 @@
                     result = new Result.Success<>(body);
                 } else {
 
-                    String errorText;
+                    String errorText = "";
+                    IOException readError = null;
                     if (EmptyUtil.isNotNull(response.errorBody())) {
                         ResponseBody errorBody = response.errorBody();
                         Intrinsics.checkNotNull(errorBody);
-                        // bytes() reads the whole error body into memory and can throw
-                        // IOException, which the catch below handles.
-                        byte[] bytes = errorBody.bytes();
-                        Charset charset = Charsets.UTF_8;
-                        errorText = new String(bytes, charset);
-                    } else {
-                        errorText = "";
+                        try {
+                            // bytes() reads the whole error body into memory and can throw
+                            // IOException.
+                            byte[] bytes = errorBody.bytes();
+                            Charset charset = Charsets.UTF_8;
+                            errorText = new String(bytes, charset);
+                        } catch (IOException e) {
+                            // The status code is still known, so the body counts as empty and
+                            // the read error is only kept as the cause.
+                            readError = e;
+                        }
                     }
 
                     // The status code is passed as text, e.g. a 404 response passes "404" along
-                    // with the body text, or the empty string when there is no error body.
+                    // with the body text, or the empty string when there is no readable error body.
                     String message = ErrorUtil.parseError(errorText, String.valueOf(response.code()));
-                    Throwable throwable = new Throwable(message);
+                    Throwable throwable = createThrowable(message, readError);
                     result = new Result.Failure(throwable);
                 }
             } catch (Exception e) {
-                String message;
-                Throwable error;
-                if (EmptyUtil.isNotNull(e)) {
-                    // The exception's message, which may be null, is parsed with the code 600 in
-                    // place of an HTTP status.
-                    message = ErrorUtil.parseThrowableError(e.getMessage(), "600");
-                    error = new Throwable(message);
-                } else {
-                    message = ErrorUtil.parseError("", "600");
-                    error = new Throwable(message);
-                }
-
+                // The exception's message, which may be null, is parsed with the code 600 in
+                // place of an HTTP status. The exception itself stays available as the cause.
+                String message = ErrorUtil.parseThrowableError(e.getMessage(), "600");
+                Throwable error = createThrowable(message, e);
                 result = new Result.Failure(error);
             }
             return result;
+        }
+
+        /**
+         * Builds the throwable of a Failure. The cause is null when no exception was involved; it
+         * is then left unset, so that a caller can still supply one with initCause.
+         */
+        private Throwable createThrowable(String message, Throwable cause) {
+            Throwable throwable = new Throwable(message);
+            if (cause != null) {
+                throwable.initCause(cause);
+            }
+            return throwable;
         }
 
         public Factory(DefaultConstructorMarker constructorMarker) {
